The reply list shows nothing but a blank area, both while the replies are still loading and when an article has no replies at all. A reader cannot tell whether the screen is still waiting or whether there is simply nothing to show. The screen should say that replies are loading until the first result arrives, and say plainly that there are no replies when the result is empty.

Today onCreate builds the SimpleAdapter but does not attach it to lv_reply. The adapter is only attached in replylisthandler when a message with what 0 arrives. Until then the ListView has no adapter and draws nothing. When the runnable's result is an empty list, list.addAll adds nothing, and setAdapter plus notifyDataSetChanged again leave an empty ListView. Both the loading state and the no-replies state therefore look like a blank screen. That is a real gap for a screen whose only job is to show replies.

ListView already supports this through setEmptyView. The list shows the given view while its adapter is null or empty, and hides it once rows exist. That fits the current flow well. Before the first message the adapter is null, so the empty view is visible. After a message the adapter is attached, and the list shows rows or the empty view depending on the backing list. I prefer this to a Toast in the handler, because a Toast would vanish and leave the blank area behind. I also prefer it to flipping visibilities by hand, which would duplicate what ListView already does.

The layout has no spare view for this, so I create a TextView in code and add it to lv_reply's parent with MATCH_PARENT layout params. Views inflated by setContentView always have a ViewGroup parent, so the cast is safe. The parent is probably a vertical container that holds the header and the list. When the list is hidden in favour of the empty view, the new view takes the freed space. Whether it lines up exactly with where the list sat still has to be checked on a device. The text starts as a loading hint. The handler switches it to a no-replies hint only when list is still empty after the append. A new field, tv_empty, keeps the reference for the handler. The imports need ViewGroup and Gravity.

Edge cases follow from the append behaviour. If a first message brings zero rows, the text becomes the no-replies hint. If a later message then brings rows, ListView hides the empty view by itself, and the stale text no longer matters. If rows are already present, the check fails and the text is untouched. Nothing changes for callers, who only pass the "articleId" extra. The SoureID post and the thread start stay exactly as they are.

For example, before any message arrives the current screen is blank, and the new one shows "正在加载评论...". When the message's obj is an empty list, the current screen stays blank, and the new one shows "暂无评论". When obj holds two row maps, both versions show two rows and the empty view stays hidden. A test on the existing activity setup should pin this down. Right after setup, the empty view's text should be the loading hint. After a what 0 message with an empty list, the text should be the no-replies hint. After a message with rows, lv_reply should report those rows and the empty view should be hidden.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +39,11 @@
 	private ListView lv_reply;
 	private SimpleAdapter adapter;
 	/**
+	 * Shown by lv_reply in place of the rows while the adapter is missing or empty: first as a
+	 * loading hint, then as a no-replies hint once an empty result has arrived.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Backing data shared by the adapter and the handler; each row map is read through the keys
 	 * AuthID, PubTime and ContentsR.
 	 */
@@ -56,6 +63,11 @@
 				// its rows after the first batch.
 				List<Map<String, Object>> list_item = (List<Map<String, Object>>) msg.obj;
 				list.addAll(list_item);
+				// Nothing to show yet: the empty view stays up, so tell the reader there are no
+				// replies instead of leaving the loading hint.
+				if (list.isEmpty()) {
+					tv_empty.setText("暂无评论");
+				}
 				// The adapter is attached again on every result message before it is told the data
 				// changed.
 				lv_reply.setAdapter(adapter);
@@ -87,6 +99,16 @@
 		imageShare.setVisibility(View.GONE);
 		initadapter();
 
+		// Until the first result attaches the adapter, lv_reply shows this view instead of a
+		// blank area.
+		tv_empty = new TextView(this);
+		tv_empty.setText("正在加载评论...");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		((ViewGroup) lv_reply.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_reply.setEmptyView(tv_empty);
+
 		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 		// A missing extra leaves SoureID null, and it is still posted and passed to the runnable.
 		String SoureID = getIntent().getStringExtra("articleId");
